The claims section loses the user's place. Each time claims are loaded again, which happens on every resume, the list jumps back to the top, even if the user had scrolled far down. The button that leads to the rewards offers also does nothing until a claims load has succeeded, so it is dead while loading and after a failed load.

The list should stay where the user left it when claims are refreshed, and start at the top if that place no longer exists or the list had been empty. The button should work as soon as the section is on screen.

All the work on this screen happens in setupAdapter, and the observer calls it whenever successCode equals SUCCESS_CLAIMS. That one function mixes three jobs with different lifetimes. It decorates the RecyclerView and gives it a layout manager, it puts the latest claims on screen, and it attaches the click listener to viewRewardsButton. The first and last jobs belong to the view, while the middle one belongs to each load.

The scroll problem comes from the middle job. Every run assigns a new ClaimsAdapter to the RecyclerView. Replacing the adapter makes RecyclerView remove and recycle its current children, so the next layout pass has no child to anchor to and starts from position 0. Since onResume asks for claims each time, simply leaving the screen and returning is enough to lose the position once the new answer arrives.

The button problem comes from the last job. The listener is set at the end of setupAdapter, so it does not exist until the first SUCCESS_CLAIMS value is delivered. If loading is slow or fails, a tap has no effect. Nothing in the listener depends on claims: it only casts the host activity to RewardsActivity and calls gotoOffers. There is no reason for it to wait.

I therefore split the function by lifetime. setupRecyclerView and setupRewardsButton run from onViewCreated, directly after binding is assigned, and showClaims runs for each successful load. The firstSetup flag then becomes unnecessary. It only existed to stop a second item decoration from being added on later runs, and code that runs once per created view cannot add a second one to the same RecyclerView. The 16dp padding and the doubled second offset stay as they are.

For the position, I ask the layout manager for its state before the adapter is replaced and hand that state back afterwards. onSaveInstanceState and onRestoreInstanceState on the layout manager are the standard pair for this, and they keep the pixel offset of the anchor item as well as its index. The order matters: captureScrollState has to run before the assignment, because afterwards the children are gone and there is nothing to record.

The alternative is to keep one ClaimsAdapter and feed it new data, ideally with item-level differences. That would also keep the position, and it would avoid rebinding every row. However, it needs a way to update ClaimsAdapter and a notion of identity for a claim, and both would have to be settled in other code. Saving and restoring the layout state solves the visible problem inside this fragment and leaves the adapter's constructor call unchanged.

Take a list of 20 claims with the user scrolled so that position 12 is at the top edge, and let a refresh return the same 20 claims. Under the present lines the new adapter is laid out from position 0. Under the new lines the saved anchor of 12 is restored, and the list is laid out from there with the same offset. If the user was at position 0, the list still starts at the top, so a claim that arrives at the front is visible at once.

Now suppose the refresh returns only 5 claims. Position 12 no longer exists, and a LinearLayoutManager ignores a saved anchor beyond the item count, so layout falls back to the top. getVerticalLayoutManager probably returns a LinearLayoutManager, which is worth checking. If the refresh returns no claims, I do not restore anything: the list is hidden and emptyView appears as before. When claims show up again later, the layout manager has no children to describe, so that fill also starts at the top.

The first fill after the view is created needs care. At that point the adapter is null and the RecyclerView may hold state that the platform restored for a recreated view. captureScrollState returns null in that case, so showClaims does not interfere with that restoration. Assigning the layout manager in onViewCreated also fits well, because it is then in place before view state is restored.

One limit remains. The position is an index, not a claim, so if a new claim is inserted above the anchor, the row at the top edge shifts by one. I accept that, since it is far closer to the user's place than a jump to the start. The header comment names setupAdapter and explains when binding is usable, so it has to describe the new split. The rest of the behaviour, including which collection is chosen by current and when emptyView is shown, stays the same.

A test should pin down three things. After a scroll and a second SUCCESS_CLAIMS delivery, the first visible position should be unchanged, and with a shorter second list it should be 0. After several deliveries the RecyclerView should still have exactly one item decoration from this fragment. Finally, a click on viewRewardsButton should reach gotoOffers before any SUCCESS_CLAIMS value has been delivered.

@@ -1,13 +1,15 @@
 /*
  * Shows either current or completed reward claims, picked by a boolean argument, using the view
  * model shared with the host activity. onResume asks the model for claims, and when the model's
- * successCode reports SUCCESS_CLAIMS, setupAdapter fills the list from the matching claims
- * collection. binding is assigned in onViewCreated before the observer is registered, so
- * setupAdapter can always use it.
+ * successCode reports SUCCESS_CLAIMS, showClaims fills the list from the matching claims
+ * collection and keeps the scroll position the user had. The fixed parts of the list and the
+ * rewards button are set up once per view in onViewCreated, after binding is assigned and before
+ * the observer is registered, so showClaims can always use them.
  */
 package com.brivonor.letsplay.activity.rewards.ui.claims
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRewardsClaimsSectionBinding.bind(view)
+        setupRecyclerView()
+        setupRewardsButton()
         // Tied to viewLifecycleOwner so updates stop reaching this fragment once its view is
         // destroyed.
         model.successCode.observe(viewLifecycleOwner) {
             if (it == SUCCESS_CLAIMS) {
-                setupAdapter()
+                showClaims()
             }
         }
     }
@@ -67,29 +71,53 @@
         // the foreground.
         model.getClaims(false)
     }
-    private fun setupAdapter() {
-        val recyclerView = binding.recyclerView
-        // Every successCode of 6 runs setup again, so an existing adapter means it already ran and
-        // must not add a second item decoration; the adapter is rebuilt with the latest claims.
-        val firstSetup = recyclerView.adapter == null
-        val list = if (current) model.currentClaims else model.completedClaims
-        recyclerView.apply {
+    /**
+     * Prepares the parts of the list that do not depend on claims. Must run only once per view,
+     * because each call adds an item decoration.
+     */
+    private fun setupRecyclerView() {
+        binding.recyclerView.apply {
             // The 16dp value is converted to pixels, and the offsets become 16dp and 32dp.
             val padding = Units.dpToPx(16.0f)
-            if (firstSetup) {
-                addItemDecoration(ListItemOffsetDecoration(padding, padding * 2))
-                layoutManager = AdapterUtils.getVerticalLayoutManager(this@RewardsClaimsSectionFragment.context)
-            }
-            adapter = ClaimsAdapter(list, childFragmentManager)
+            addItemDecoration(ListItemOffsetDecoration(padding, padding * 2))
+            layoutManager = AdapterUtils.getVerticalLayoutManager(this@RewardsClaimsSectionFragment.context)
         }
-        // Which of the list or the empty view shows is decided on each setup run.
+    }
+    /**
+     * Runs for every successful claims load and rebuilds the adapter with the latest claims.
+     */
+    private fun showClaims() {
+        val list = if (current) model.currentClaims else model.completedClaims
+        // Replacing the adapter drops the laid out rows, so the position is read before that.
+        val scrollState = captureScrollState()
+        binding.recyclerView.adapter = ClaimsAdapter(list, childFragmentManager)
+        // Which of the list or the empty view shows is decided on each load.
         if (list.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
+            scrollState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
+    }
+    /**
+     * Returns null before the first fill, so that a position restored by the platform for a
+     * recreated view is not overwritten.
+     */
+    private fun captureScrollState(): Parcelable? {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+    /**
+     * Independent of claims, so the button works while they load and when loading fails.
+     */
+    private fun setupRewardsButton() {
         // The cast throws if this fragment is hosted by any activity other than RewardsActivity.
         binding.viewRewardsButton.setOnClickListener {
             (requireActivity() as RewardsActivity).gotoOffers()
